When the card picker opens with cards already chosen, getSelectedMogos returns only the chosen cards whose rows have been bound. A pre-chosen card further down a long list is silently dropped from the order if the user confirms without scrolling to it. Every pre-chosen card in the list that may be selected should be returned, whether or not its row has been on screen, and a card the user has unticked must stay out. A pre-chosen card that is not selectable should also stop showing a tick when its row first appears, because it is never returned.

The selection lives in selectedItems, and getSelectedMogos returns that set with nulls dropped. The iccids given to the constructor are copied into pendingIccid, and a card moves from there into selectedItems only inside convert, when its iccid is removed from pendingIccid. So the result depends on which rows RecyclerView has bound. The header comment even admits this, but it is a defect for anyone who asks the adapter what is selected.

The effect is easy to reach. SubmitOrderSelectCardDialogFragment builds the adapter from selectedIccids and later reads getSelectedMogos. Take an initial set of "A1", "B2" and "C3", with three cards of status 0 that are not in unAvailableCardList, and suppose only the first two rows have been bound. Today the call returns A1 and B2, while "C3" still sits in pendingIccid. The user never touched C3, yet it is missing from the answer.

There is a second mismatch in the same logic. In convert, a pre-checked card is added to selectedItems, isSelected is read from that set, and only at the end, in the disabled branch, is the card removed again. Suppose "D4" is in the initial set and also in unAvailableCardList. On its first bind the card is added, the ImageView gets isSelected = true, and then the card leaves the set. The row shows a tick for a card that getSelectedMogos will not return. A second bind would show it unticked, because the iccid is no longer pending.

Both problems come from resolving the initial check as a side effect of drawing a row. I want one small step that claims a pending iccid for a card, adding the card to selectedItems only if it may be selected. convert calls that step for the row it binds, and getSelectedMogos calls it for every entry in the adapter's data before it returns. With the first example, the call then claims C3 and returns A1, B2 and C3.

The obvious alternative is to drop the item set and filter the data by a mutable set of iccids. I decide against it for two reasons. The item's iccid is read as nullable, so cards without one would need separate handling. Filtering would also return the cards in list order instead of the order in which they entered selectedItems. Keeping the item set and appending the unclaimed cards leaves the order of what is returned today as it is. Cards from unbound rows simply follow.

Another option is to fill selectedItems when the list is supplied. BaseQuickAdapter has several ways to supply or extend its data, so each would need an override, and missing one would bring the gap back. Reading data at the moment of the question covers all of them. If the list is still empty, nothing is claimed and pendingIccid keeps its entries for a later call or bind.

Removing the iccid from pendingIccid is what protects the user's own choices. Once a row has been bound, its iccid is no longer pending, so a card that the user unticks afterwards is not added back by getSelectedMogos. The reverse order works too. If getSelectedMogos claims an unbound card and its row is bound later, the pending lookup finds nothing, but selectedItems already contains the card, so the row appears ticked.

The claim must not let in cards that convert would disable. Today that rule is spelled out in the two branch conditions, which require status 0 or 1 and an iccid outside unAvailableCardList. Repeating it a third time would invite drift, so I put it in one private check that the claim and both branches share. The branches still test the status themselves, because each sets its own remark, and the null-safe comparison keeps the smart cast that item.is_remind relies on.

In convert, I move the removal of an unselectable card ahead of the point where isSelected is read. For D4, the claim consumes the pending iccid without adding the card, the removal finds nothing to do, and isSelected is false on the first bind. The removal still matters for a card that was selectable and checked, and has since changed status before a rebind. The disabled branch then only has to disable the control, and its comment has to change accordingly, as does the header comment about bound rows.

Tests should pin down the three-card case with only two rows bound, and the same case with no row bound at all. They should check that an unticked card stays out on repeated calls, and that calling getSelectedMogos twice gives the same cards. A pre-checked card in unAvailableCardList, or one with a status other than 0 or 1, should be absent from the result whether bound or not, and its ImageView should not be selected after the first bind.

@@ -3,8 +3,9 @@
  * when its iccid is in the iccid set given to the constructor, and checked rows are gathered in
  * selectedItems, which getSelectedMogos returns. Rows with status 0 or 1 whose iccid is not in the
  * unavailable list are active and can be checked. Any other row is dimmed, disabled and taken out
- * of the selection. Because pre-checked cards join the set only when their row binds,
- * getSelectedMogos reflects only rows that have been bound.
+ * of the selection. A pre-checked card joins the set when its row first binds, or when
+ * getSelectedMogos is called if that happens earlier, so the result covers the whole list and not
+ * only the rows that have been bound.
  */
 package com.zenrelor.store.adapter
 
@@ -32,10 +33,36 @@
      */
     private val selectedItems = mutableSetOf<DeviceListBean.Mogo?>()
 
-    /** Initial iccids whose rows have not been bound yet. */
+    /** Initial iccids that have not been matched to a card yet, see claimInitialCheck. */
     private val pendingIccid = iccid.toMutableSet()
 
-    fun getSelectedMogos(): List<DeviceListBean.Mogo> = selectedItems.mapNotNull { it }
+    /**
+     * Returns the checked cards, including pre-checked ones whose rows have not been bound. Those
+     * come after the cards that are already in the selection.
+     */
+    fun getSelectedMogos(): List<DeviceListBean.Mogo> {
+        for (mogo in data) {
+            claimInitialCheck(mogo)
+        }
+        return selectedItems.mapNotNull { it }
+    }
+
+    /** Only cards with status 0 or 1 that are not on the unavailable list can be checked. */
+    private fun isSelectable(item: DeviceListBean.Mogo?): Boolean {
+        val hasValidStatus = item?.status == 0 || item?.status == 1
+        return hasValidStatus && !unAvailableCardList.contains(item?.iccid)
+    }
+
+    /**
+     * Adds the card to the selection if it was pre-checked and can be checked. Each initial iccid
+     * is used up by the first call that matches it, so a card the user unchecks later is not
+     * added again.
+     */
+    private fun claimInitialCheck(item: DeviceListBean.Mogo?) {
+        val isPending = item?.iccid?.let { pendingIccid.remove(it) } == true
+        if (isPending && isSelectable(item))
+            selectedItems.add(item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: DeviceListBean.Mogo?) {
         val typeView = helper.getView<TextView>(R.id._tv_card_type)
@@ -68,13 +95,15 @@
         // The changed margins are applied by assigning the params back to the view.
         cardLayout.layoutParams = layoutParams
 
+        // The selection is settled before the check mark is drawn, so a disabled card is neither
+        // returned nor shown as checked.
+        val selectable = isSelectable(item)
+        claimInitialCheck(item)
+        if (!selectable)
+            selectedItems.remove(item)
+
         val iv_select_item = R.id.iv_select_item
         helper.getView<ImageView>(iv_select_item)?.apply {
-            // A card in the constructor's iccid set joins the selection on its first bind. After
-            // that, the checked state follows selectedItems.
-            if (item?.iccid?.let { pendingIccid.remove(it) } == true)
-                selectedItems.add(item)
-
             isSelected = selectedItems.contains(item)
 
             clickWithTrigger {
@@ -103,7 +132,7 @@
 
         val contentView = helper.getView<View>(R.id._cly_card_content)
         // Status 0 is active. The about-to-expire remark shows only when is_remind() returns 1.
-        if (item?.status == 0 && !unAvailableCardList.contains(item.iccid)) {
+        if (selectable && item?.status == 0) {
             contentView.alpha = 1f
             contentView.background = android.R.drawable.list_selector_background.drawable()
             if (item.is_remind == 1) {
@@ -113,7 +142,7 @@
                 helper.setGone(R.id._tv_remark, false)
 
             helper.setEnabled(iv_select_item, true)
-        } else if (item?.status == 1 && !unAvailableCardList.contains(item.iccid)) {
+        } else if (selectable && item?.status == 1) {
             contentView.alpha = 1f
             contentView.background = android.R.drawable.list_selector_background.drawable()
             helper.setGone(R.id._tv_remark, true).setText(
@@ -133,9 +162,7 @@
             else
                 helper.setText(R.id._tv_remark, R.string.store2_invalid_card.getString())
 
-            // Removing the card here means a disabled card is never returned, even if the lines
-            // above pre-checked it.
-            selectedItems.remove(item)
+            // The card has already left the selection above, so only the control is disabled here.
             helper.setEnabled(iv_select_item, false)
         }
     }
